The message list always reserves row 0 for a spinning loading header, even when there is nothing older to load. A conversation whose history has been fully fetched still shows a progress spinner above its first message, and the list cannot drop it. The header should be optional: the chat screen should be able to hide it once history is exhausted and show it again when loading resumes. Row positions, change notifications and the voice-to-text redraw must stay correct either way. Keeping the header visible must behave exactly as today.

Right now the adapter treats the header as a fixed part of the row layout. getItemCount returns mDataSource.size() + 1, getItem returns null for position 0 and mDataSource.get(position - 1) otherwise, and getItemViewType checks position == 0 to return MSG_TYPE_HEADER_VIEW. The same offset of one is built into notifyDataSourceChanged. Head insertions start at row 1, tail insertions start at mDataSource.size() + 1 - value, and changes and removals use value + 1. onCreateViewHolder always builds a ProgressBar for that row. So the spinner is permanent: no state in the adapter says whether more history exists, and nothing outside can remove row 0.

That is the gap. A loading indicator that never stops means nothing to the user. It also wastes the top of the list in short conversations. The information about whether older messages remain probably lives with the provider or the chat layout, since they run the paging. The adapter only needs a switch it can be told about.

I want a single piece of adapter state saying whether the header is shown. Every place that turns an index into a row, or a row into an index, should read it. The header offset becomes 1 while the header is visible and 0 while it is hidden. A few small private helpers keep the arithmetic in one place: one gives the offset, one asks whether a position is the header row, and a public one gives the row of a data-source index. I make that last one public because code that scrolls to a message can no longer assume index + 1. The flag starts as true, so the adapter behaves exactly as it does now until someone hides the header.

I thought about another option: leave the header row in place and make the ProgressBar GONE, or swap it for an empty view. That would keep the offset of one everywhere and touch less arithmetic. But an invisible row still takes part in item decorations and scroll-to-top. It also still gets bound through MessageBaseHolder.layoutViews with a null message. The visual result would depend on how MessageHeaderHolder sizes a gone child, which I would have to check. Removing the row for real gives the RecyclerView a clean notifyItemRemoved(0) and an animation for free. So the row goes away, and the offset becomes variable.

Threading is the delicate part. notifyDataSourceChanged already builds a Runnable and either runs it on the main thread or posts it through BackgroundTasks.getInstance().runOnUiThread. Toggling the header has the same need, and a stricter one. The flag and the notifyItemInserted(0) or notifyItemRemoved(0) must change together on the main thread. Otherwise a layout pass could see a count that disagrees with the notifications. So I pull the Looper check into a private runOnMainThread helper and use it in both places. Inside the header Runnable I compare against the current flag first, so a repeated call does nothing and cannot send a spurious insert or remove.

For the same reason, notifyDataSourceChanged reads the offset inside run(), not when it is called. If a background thread reports an append while a header toggle is also queued, each Runnable uses the offset that holds when it runs on the main thread. That matches the item count the RecyclerView sees at that moment.

Here is how the numbers work out. Take a tail append of 2 rows to a list that now holds 10 messages. With the header shown, the range starts at getMessagePosition(10 - 2) = 8 + 1 = 9 and covers rows 9 and 10 out of 11. That is exactly what mDataSource.size() + 1 - value gives today, so the visible case keeps its numbers. With the header hidden, the range starts at 8 and covers rows 8 and 9 out of 10. The old formula would have said 9, one row too late, and the RecyclerView would have complained about an inconsistent insertion. The comment that walks through this example has to describe both cases now.

A second example is the voice-to-text callback. When message index 3 changes state, onToTextStateChange calls notifyDataSourceChanged(4, 3). Today that always redraws row 4. With the header hidden it has to redraw row 3, and it will, because type 4 now goes through getMessagePosition. The comment there says type 4 turns index i into row i + 1, which is no longer always true, so I reword it. Removals with type 5 follow the same path. The existing fallthrough stays: a negative value or an unknown type still leads to notifyDataSetChanged.

getItem needs some thought. The old body returned null only for position 0. I change it to compute the index as position minus the offset and return null whenever that index is negative. With the header shown, position 0 still gives null and position p still gives message p - 1. With it hidden, position 0 gives message 0. I also return null, rather than throw, for an index below zero. The holders get the adapter through setAdapter, and they probably look at the item before their own position, for instance to decide whether to show a timestamp. When the header is visible, the first message's holder asking for position 0 gets null today. With the header hidden, the first message sits at position 0, and asking for position -1 would hit mDataSource.get(-1). Returning null there keeps the meaning "there is no earlier message" in both modes. Whether holders really do this still has to be checked, but the null costs nothing.

getItemViewType now asks isHeaderPosition instead of position == 0. With the header hidden, position 0 falls through to getItem(0).getMsgType(), as it should. onCreateViewHolder does not change at all. It is keyed on the view type, and MSG_TYPE_HEADER_VIEW simply stops being requested while the header is hidden. onBindViewHolder also keeps its logic. A null msg now means "the header row" rather than "row 0", so I reword its comment to match.

The documentation at the top of the source and the class Javadoc both state the offset of one as a fixed fact. I rewrite them to describe the header as optional, with the offset depending on it. The new field carries its own comment saying what each state means for row numbering.

Callers keep working. AbsChatLayout constructs the adapter with no arguments. ChatProvider calls notifyDataSourceChanged(type, position) with data-source indices and receives the adapter through setAdapter. ChatLayoutUI exposes getAdapter. None of these signatures change, and because the header defaults to visible, every row number they cause stays as it is until something hides the header. Code elsewhere that scrolls by assuming index + 1 stays right in the default state. It should move to getMessagePosition before anyone starts hiding the header, which I will point out when wiring the paging end.

Edge cases I want covered. Hiding the header on an empty data source leaves getItemCount at 0, which RecyclerView handles fine. Hiding it before the adapter is attached only sets the flag and sends a notification that no observer receives, which is harmless. Showing it twice in a row sends nothing the second time. Removal with value -1 still refreshes everything.

A test should pin down several things. It should check getItemCount, getItem and getItemViewType for positions 0 and 1 in both modes, including that getItem returns null at position 0 with the header shown. It should check that the type 3 range for 2 rows appended to 10 messages starts at 9 with the header and at 8 without it. It should check that a type 4 for index 3 notifies row 4 or row 3 depending on the flag. Finally, toggling the flag should produce exactly one insert or remove at row 0, and nothing when the value does not change.

@@ -1,6 +1,7 @@
 /*
- * Maps the provider's message list onto RecyclerView rows with an offset of one, because row 0 is
- * a ProgressBar header: row r shows message r - 1, and the message at index i is row i + 1. The
+ * Maps the provider's message list onto RecyclerView rows. While the ProgressBar header is shown
+ * it is row 0 and the offset is one: row r shows message r - 1, and the message at index i is row
+ * i + 1. Once the header is hidden the offset is zero and row r shows message r. The
  * provider reports changes through notifyDataSourceChanged, which turns data-source indices into
  * row positions and always runs on the main thread. Rows are created by message type and bound
  * through MessageBaseHolder.layoutViews with the MessageLayout's click listener; custom messages
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * The rows of the message list: row 0 is the loading header, then one row per message of the
- * provider's data source, its view type being the message type.
+ * The rows of the message list: an optional loading header as row 0, then one row per message of
+ * the provider's data source, its view type being the message type.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +62,11 @@
      * The list is empty until setDataSource, so the view starts with just the header row.
      */
     private List<MessageInfo> mDataSource = new ArrayList<>();
+    /**
+     * Whether row 0 is the loading header. While it is shown, every message sits one row below its
+     * index; while it is hidden, message i is row i. It is only changed on the main thread.
+     */
+    private boolean mHeaderVisible = true;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -73,8 +79,8 @@
             @Override
             public void onToTextStateChange(String msgId) {
                 // Every row whose message has this id is redrawn, not only the first. msgId must
-                // be non-null, since equals is called on it. Type 4 turns data index i into row i
-                // + 1.
+                // be non-null, since equals is called on it. Type 4 turns data index i into its
+                // row, i + 1 while the header is shown and i otherwise.
                 for (int i = 0; i < mDataSource.size(); i++) {
                     if (msgId.equals(mDataSource.get(i).getId())) {
                         notifyDataSourceChanged(4, i);
@@ -104,50 +110,99 @@
         Runnable change = new Runnable() {
             @Override
             public void run() {
+                // The offset is read here, on the main thread, so it matches the item count the
+                // RecyclerView sees when the notification arrives.
                 if (type == 2) {
-                    // Rows added at the head start at row 1, just below the header.
-                    notifyItemRangeInserted(1, value);
+                    // Rows added at the head start just below the header, or at row 0 without it.
+                    notifyItemRangeInserted(getHeaderOffset(), value);
                 } else if (type == 3) {
                     // The size already includes the new rows. With 10 messages after 2 were
-                    // appended, the range starts at 10 + 1 - 2 = 9 and covers rows 9 and 10, the
-                    // last two of 11.
-                    notifyItemRangeInserted(mDataSource.size() + 1 - value, value);
+                    // appended, the range starts at 8 + 1 = 9 and covers rows 9 and 10 of 11 while
+                    // the header is shown, or starts at 8 and covers rows 8 and 9 of 10 without it.
+                    notifyItemRangeInserted(getMessagePosition(mDataSource.size() - value), value);
                 } else if (type == 4) {
-                    notifyItemChanged(value + 1);
+                    notifyItemChanged(getMessagePosition(value));
                 } else if (type == 5 && value >= 0) {
                     // A negative index and any unknown type both fall through to the full refresh
                     // below.
-                    notifyItemRemoved(value + 1);
+                    notifyItemRemoved(getMessagePosition(value));
                 } else {
                     notifyDataSetChanged();
                 }
             }
         };
+        runOnMainThread(change);
+    }
+
+    /**
+     * Shows or hides the loading header, for example once the provider has no older messages to
+     * load. The flag and its row notification change together on the main thread; setting the
+     * current value again does nothing.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderVisible == visible) {
+                    return;
+                }
+                mHeaderVisible = visible;
+                if (visible) {
+                    notifyItemInserted(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            }
+        });
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Returns the row that shows the message at the given data-source index.
+     */
+    public int getMessagePosition(int index) {
+        return index + getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderVisible && position == 0;
+    }
+
+    private void runOnMainThread(Runnable task) {
         // RecyclerView notifications must happen on the main thread, so calls from other threads
         // are posted there through BackgroundTasks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            change.run();
+            task.run();
         } else {
-            BackgroundTasks.getInstance().runOnUiThread(change);
+            BackgroundTasks.getInstance().runOnUiThread(task);
         }
     }
 
     public MessageInfo getItem(int position) {
-        // Returns null for the header row; position p gives message p - 1.
-        return position == 0 ? null : mDataSource.get(position - 1);
+        // Returns null for the header row and for any position before the first message; position
+        // p gives message p - 1 while the header is shown and message p otherwise.
+        int index = position - getHeaderOffset();
+        return index < 0 ? null : mDataSource.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of messages, to make room for the header.
-        return mDataSource.size() + 1;
+        // The count is one more than the number of messages while the header is shown.
+        return mDataSource.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The message type doubles as the view type, so rows of the same type share recycled
         // holders.
-        return position == 0 ? MSG_TYPE_HEADER_VIEW : getItem(position).getMsgType();
+        return isHeaderPosition(position) ? MSG_TYPE_HEADER_VIEW : getItem(position).getMsgType();
     }
 
     @NonNull
@@ -193,7 +248,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder, the header's included, to be a MessageBaseHolder. For
-        // row 0, msg is null, and layoutViews receives that null.
+        // the header row, msg is null, and layoutViews receives that null.
         MessageBaseHolder baseHolder = (MessageBaseHolder) holder;
         MessageInfo msg = getItem(position);
         // The listener is set on each bind so that a recycled holder carries the current one.
